Backing out of the new-version warning dialog leaves the app stuck on the splash screen. If the user presses back or taps outside the warning instead of pressing its cancel button, the dialog closes, but startup never continues and the warning is not recorded as read. It comes back on the next launch. Dismissing the warning this way should count the same as pressing its cancel button: startup goes on and the warning is remembered for that version. The expired dialog, and warnings shown without a registered continuation interface, should behave as they do today.

The warning path in checkAppIsExpiredOrANewVersionIsAvailable builds an ExpirationAlertDialogFragment with enableCancel set to true. In onCreateDialog that gives the dialog a negative button, provided expirationAlertInterface has been assigned. The button's listener is the only place that carries the user forward. When isExpired is false it calls saveWarningReadInSharedPreference with the current version code and then expirationAlertInterface.continueStartApplication(). Otherwise it finishes the activity.

The fragment never calls setCancelable(false), so a DialogFragment stays cancelable by default. Pressing back, or touching outside the window, cancels the dialog without going through any button listener. Nothing in the fragment reacts to that. The dialog disappears, nothing is saved, and continueStartApplication is never called. The splash activity assigns itself as the interface and runs the check during startup, so it is probably waiting on that callback and just sits there. Because the read version is never stored, checkIfWarningHaveBeenRead returns false on the next launch and the warning shows again.

Take expired 12 and warning 15, with the app at version 13, no stored read version, and the interface set. Today, pressing cancel stores 13 and continues startup. Pressing back closes the dialog, stores nothing and leaves the splash screen idle. After the fix, pressing back stores 13 and calls continueStartApplication, exactly like cancel. Now take version 10. The expired dialog is created with enableCancel false, so it has no cancel button, and the new cancel handling does not run for it. Backing out of it behaves as it does today.

The fix belongs in the fragment's onCancel hook, which DialogFragment calls only when its dialog is cancelled. Button clicks on an AlertDialog dismiss the dialog and do not cancel it, so the negative button and onCancel cannot both fire for one interaction. To keep the two paths identical, I move the body of the negative button listener into a private method. The button then calls that method, and so does onCancel. The existing comment about saving the read version and continuing travels with the logic into that method.

One alternative is to make the warning non-cancelable, so the user has to pick a button. That contradicts the intent behind enableCancel, which is to let the user skip the warning. It also does nothing for users who expect back to work. Another is to attach a DialogInterface.OnCancelListener to the built dialog, but DialogFragment installs its own listener on the dialog and forwards to onCancel, so overriding onCancel is the supported way.

onCancel runs the shared handler only under the same condition that produces the cancel button. The arguments must have enableCancel set and expirationAlertInterface must be non-null. This keeps the expired dialog, whose arguments carry enableCancel false, exactly as it is. It also leaves alone a warning built without a registered interface, where there is nothing to continue into and the existing log message already flags the misconfiguration. The shared handler still reads the static isExpired and keeps its finish branch for the expired case, so its behaviour does not change for the button. super.onCancel is called first so the fragment's own cancel bookkeeping happens as before.

onCancel fires while the fragment is still attached, so getActivity() in the shared handler behaves as it does from the button listener. Nothing else in the file has to change. The stored preference key and value format stay the same, so previously saved read versions are still honoured. I also extend the file header and the comments on the fragment and on the cancel block to say that backing out of a warning counts as pressing cancel.

A test should pin down four things. Cancelling a warning fragment with the interface set stores the current version code and calls continueStartApplication exactly once. Clicking the negative button still does the same, exactly once, with no extra call through onCancel. Cancelling the expired fragment neither stores a version nor calls the interface. Cancelling a warning fragment while expirationAlertInterface is null does nothing beyond what it does today.

@@ -5,7 +5,8 @@
  * dismissed warning is stored in SharedPreferences against the current version code, so it is not
  * shown again for that version. The preferences need BaseApplicationManager.applicationContext,
  * and the warning gets a cancel button only if
- * ExpirationAlertDialogFragment.expirationAlertInterface has been set first.
+ * ExpirationAlertDialogFragment.expirationAlertInterface has been set first. Backing out of such a
+ * warning with back or an outside touch has the same effect as its cancel button.
  */
 package com.sm360.core_commons;
 
@@ -76,7 +77,8 @@
 
     /**
      * Keeps title, message and enableCancel in the arguments Bundle, so onCreateDialog rebuilds
-     * the same dialog when the fragment is recreated.
+     * the same dialog when the fragment is recreated. When the dialog has a cancel button,
+     * cancelling it with back or an outside touch runs the same handler as that button.
      */
     public static class ExpirationAlertDialogFragment extends DialogFragment {
 
@@ -138,7 +140,8 @@
                             });
 
             // A cancel button is added only when the arguments allow one and an interface is
-            // registered. Otherwise a warning is logged and the dialog keeps only OK.
+            // registered. Otherwise a warning is logged and the dialog keeps only OK. In the same
+            // case, onCancel treats back or an outside touch like this button.
             if (getArguments().getBoolean("enableCancel")) {
                 if (expirationAlertInterface == null && getArguments().getBoolean("enableCancel")) {
                     LogU.w(TAG, "You should implement expirationAlertInterface to enableCancel");
@@ -146,15 +149,7 @@
                     alertDialogBuilder.setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // When not expired, the current version is recorded as read
-                                    // and startup continues through the interface. Otherwise the
-                                    // activity finishes.
-                                    if (!isExpired) {
-                                        saveWarningReadInSharedPreference(Utils.getAppVersionCode());
-                                        expirationAlertInterface.continueStartApplication();
-                                    } else {
-                                        getActivity().finish();
-                                    }
+                                    onWarningCancelled();
                                 }
                             }
                     );
@@ -171,6 +166,28 @@
             return alertDialog;
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or an outside touch cancels the dialog without going through a button. When
+            // the dialog offers a cancel button, handle it the same way, so startup is not left
+            // waiting behind a dismissed warning.
+            if (getArguments().getBoolean("enableCancel") && expirationAlertInterface != null) {
+                onWarningCancelled();
+            }
+        }
+
+        private void onWarningCancelled() {
+            // When not expired, the current version is recorded as read and startup continues
+            // through the interface. Otherwise the activity finishes.
+            if (!isExpired) {
+                saveWarningReadInSharedPreference(Utils.getAppVersionCode());
+                expirationAlertInterface.continueStartApplication();
+            } else {
+                getActivity().finish();
+            }
+        }
+
         public interface ExpirationAlertInterface {
             void continueStartApplication();
         }
